Four analytics events say that something happened but not to what. Opening the basket, opening seat delivery point selection, refreshing the order confirmation and contacting support from it are all logged with no parameters. Their neighbours for completed orders and viewed fulfilment points do carry ids. So a support contact cannot be tied to its order, nor a basket to what was in it.

Let callers optionally say which products, fulfilment point or order these events concern, in the same form the neighbouring events already use. Calls that pass nothing must keep compiling and logging exactly what they log today.

The methods here fall into two groups. Some describe their subject: `trackJustOrdered` puts an order id and a product id list into a Bundle, `trackSeatDelivery` puts in an order id, and `trackFulfilmentPointViewed` puts in a name and an id. The others, `trackBasketOpened`, `trackSeatDeliveryOpened`, `logRefresh` and `logContactClick`, take no arguments and hand only the event to `log`. The caller has no way to say more, even when it holds the relevant object.

The order details screen shows the gap best. It calls all four order-related methods, and it passes an order to two of them, so it probably has that order at hand when the user refreshes or contacts support as well. The fulfilment point screen is similar: it passes a title and an id when a point is viewed, then logs the seat delivery event bare. The missing piece is in these signatures rather than in the screens.

I will give each of the four methods optional arguments that default to null. Existing calls such as `logRefresh()` and `trackBasketOpened()` then compile unchanged and still lead to an event without a Bundle. The alternative of separate methods for the detailed variants would leave two names for one event, and a caller would have to pick one depending on whether its data has loaded. A nullable argument lets it pass whatever it has. The callers of these methods are Kotlin, so plain default arguments are enough.

The parameters should match what the neighbouring events send, otherwise reports cannot join them. Order ids go out as strings under `ORDER_ID`, while fulfilment point ids go out as ints under `FULFILMENT_POINT_ID`. That difference is easy to get wrong when typing the same lines a third and fourth time. `ticketParams` already solves this for tickets with a small private builder, so I will follow it with `orderParams` and `fulfilmentPointParams`, and route the existing order and fulfilment point events through them too. No new parameter key is needed.

Take an order with id 1234. Today `logContactClick()` sends the support event with null parameters, and nothing else can be expressed. Afterwards `logContactClick(order)` sends the same event with `ORDER_ID` set to the string "1234", which is the value `trackJustOrdered` already sends for that order. `trackJustOrdered(order, "7,9")` keeps sending "1234" and "7,9", because `orderParams` fills in the first and the method still adds the second to the same Bundle.

Seat delivery selection has two arguments, and I want a clear rule for partial input. The id is what identifies a point, and the existing fulfilment event always sends it while tolerating a null title. So the id decides: with an id, both values go in, even if the title is null; without an id, no parameters are sent and a lone title is ignored. `trackSeatDeliveryOpened("North stand", 12)` sends the name and the int 12, and `trackSeatDeliveryOpened()` sends what it sends now. An id of 0 is still an id, since the check is for null only. The rule belongs in the method's comment, because dropping a lone title would otherwise be a surprise.

For the basket, the natural argument is the product id list in the text form that `trackJustOrdered` accepts, logged under `PRODUCT_ID`. That makes the opened basket comparable with the completed order, provided the caller builds both lists the same way. There is one deliberate difference: a null list for the basket means no Bundle at all, because that is today's result for the bare call, whereas `trackJustOrdered` keeps putting a null list beside its order id. An empty string is passed on as given, as I see no reason to interpret it here.

The comment at the top of the file mentions only the ticket events as sharing a parameter shape, so it needs to cover orders and fulfilment points, and say what an omitted argument means. The comments on `trackJustOrdered` and `trackSeatDelivery` stay true as they are. The screens themselves keep calling the bare forms until someone passes the data in, which is a separate step for each screen.

Tests should pin both sides. With a mocked `FirebaseAnalytics`, each of the four bare calls should give its event with a null Bundle, and each call with data should give the expected keys and types, in particular a string order id and an int fulfilment point id. A title without an id should give a null Bundle. The completed order, seat delivery status and viewed fulfilment point events deserve a check that their contents are unchanged, including a null title and a null product list.

@@ -2,7 +2,9 @@
  * Every public method builds an optional Bundle of custom parameters and funnels through log,
  * which checks the stopped flag before passing the event's type string to FirebaseAnalytics. stop
  * is one-way, because no method clears the flag, so a stopped manager must be replaced to log
- * again. The three ticket events share the parameter shape built by ticketParams.
+ * again. Events about the same kind of subject share one parameter shape: ticketParams builds it
+ * for tickets, orderParams for orders and fulfilmentPointParams for fulfilment points. Where the
+ * subject is an optional argument, leaving it out sends the event with no Bundle at all.
  */
 package com.rendarex.sdk.interactor.firebase
 
@@ -30,7 +32,13 @@
         stopped = true
     }
 
-    fun trackBasketOpened() = log(FirebaseAnalyticsEvent.BASKET_VIEW)
+    /**
+     * productIdsList names the products in the basket, in the form trackJustOrdered takes. Without
+     * it the event has no parameters.
+     */
+    fun trackBasketOpened(productIdsList: String? = null) = log(FirebaseAnalyticsEvent.BASKET_VIEW, productIdsList?.let { list ->
+        Bundle().apply { putString(FirebaseAnalyticsCustomParameter.PRODUCT_ID.type, list) }
+    })
 
     // One ticket's seat map, pass and full legal text.
     private fun ticketParams(ticketId: Int, title: String) = Bundle().apply {
@@ -47,32 +55,48 @@
     /**
      * title may be null; the id always goes in as an int.
      */
-    fun trackFulfilmentPointViewed(title: String?, id: Int) = log(FirebaseAnalyticsEvent.PRODUCT_FULFILMENT, Bundle().apply {
+    fun trackFulfilmentPointViewed(title: String?, id: Int) = log(FirebaseAnalyticsEvent.PRODUCT_FULFILMENT, fulfilmentPointParams(title, id))
+
+    // One fulfilment point, viewed or used for seat delivery.
+    private fun fulfilmentPointParams(title: String?, id: Int) = Bundle().apply {
         putString(FirebaseAnalyticsCustomParameter.FULFILMENT_POINT_NAME.type, title)
         putInt(FirebaseAnalyticsCustomParameter.FULFILMENT_POINT_ID.type, id)
-    })
+    }
 
-    fun trackSeatDeliveryOpened() = log(FirebaseAnalyticsEvent.SEAT_DELIVERY_FULFILMENT_POINT_SELECT)
+    /**
+     * The id decides whether the fulfilment point is logged: with an id the title goes in too, even
+     * if null; without one the event has no parameters and the title is ignored.
+     */
+    fun trackSeatDeliveryOpened(title: String? = null, id: Int? = null) =
+        log(FirebaseAnalyticsEvent.SEAT_DELIVERY_FULFILMENT_POINT_SELECT, id?.let { fulfilmentPointParams(title, it) })
 
-    fun logRefresh() = log(FirebaseAnalyticsEvent.ORDER_CONFIRMATION_REFRESH)
+    // The id of one order, always in string form.
+    private fun orderParams(order: OrderV3) = Bundle().apply {
+        putString(FirebaseAnalyticsCustomParameter.ORDER_ID.type, order.id.toString())
+    }
 
-    fun logContactClick() = log(FirebaseAnalyticsEvent.ORDER_CONFIRMATION_SUPPORT_LAUNCH)
+    /**
+     * Logs the id of the refreshed order, or no parameters if the order is not known.
+     */
+    fun logRefresh(order: OrderV3? = null) = log(FirebaseAnalyticsEvent.ORDER_CONFIRMATION_REFRESH, order?.let { orderParams(it) })
+
+    /**
+     * Logs the id of the order support is asked about, or no parameters if the order is not known.
+     */
+    fun logContactClick(order: OrderV3? = null) = log(FirebaseAnalyticsEvent.ORDER_CONFIRMATION_SUPPORT_LAUNCH, order?.let { orderParams(it) })
 
     /**
      * Order ids are sent as strings: order id 1234 is logged as 1234 in text form, beside the
      * caller's product id list unchanged, which may be null.
      */
-    fun trackJustOrdered(order: OrderV3, productIdsList: String?) = log(FirebaseAnalyticsEvent.ORDER_COMPLETE, Bundle().apply {
-        putString(FirebaseAnalyticsCustomParameter.ORDER_ID.type, order.id.toString())
+    fun trackJustOrdered(order: OrderV3, productIdsList: String?) = log(FirebaseAnalyticsEvent.ORDER_COMPLETE, orderParams(order).apply {
         putString(FirebaseAnalyticsCustomParameter.PRODUCT_ID.type, productIdsList)
     })
 
     /**
      * Logs only the order id, in the same string form as trackJustOrdered.
      */
-    fun trackSeatDelivery(order: OrderV3) = log(FirebaseAnalyticsEvent.SEAT_DELIVERY_ORDER_STATUS_VIEW, Bundle().apply {
-        putString(FirebaseAnalyticsCustomParameter.ORDER_ID.type, order.id.toString())
-    })
+    fun trackSeatDelivery(order: OrderV3) = log(FirebaseAnalyticsEvent.SEAT_DELIVERY_ORDER_STATUS_VIEW, orderParams(order))
 
     /**
      * The form id goes in as an int and the name as a string, under the dynamic form parameters.
